The log text of a DateVersionRead is misleading. A freshly built record prints version 0 and both finish markers as false, exactly like a stored row that really holds those values. The text also opens with the same name as that of DateVersionReadAgain, so lines from the move between the two tables are easily confused, and it omits the unique key. The text should say which table, row and key it concerns, and state plainly when the version and finish markers were never loaded. Values returned to callers and the stored data must stay as they are.

The text that toString builds is meant for logging, and today it gives the account, address, binding state and date, followed by dateVersion, isFinishOriginal and isFinishSleep as raw field values. The header comment says that the last three have no setters and carry values only when a row is loaded, so a newly built instance holds 0 and false. The text passes those defaults on with nothing to show that they are defaults.

Take a record built from account "u", address "A", isBind true and date "d". The present text is DateVersionRead{account='u', bluetoothAddress='A', isBind=true, date='d', dateVersion=0, isFinishOriginal=false, isFinishSleep=false}. A stored row for the same four values, with version 0 and neither marker set, prints the same characters. Someone reading the log cannot tell "this day has not been finished" from "nobody has looked this day up".

The second weakness is the opening name. The text of DateVersionReadAgain also begins with DateVersionRead{, and MainActivity builds one of those from the getters of this class. If both records are logged around that step, the prefix does not say which is which. I keep the prefix here, so that a search for it still finds these lines, and put table='DateVersionReads' right after it. That settles the question from this side without touching the other class.

To decide whether the three values mean anything I use getId, which the class inherits from ActiveAndroid's Model. It is null until the instance has a row, and both loading and saving give it one. That also handles a new instance that is saved: the row then really contains 0 and false, so printing them plainly is right. A separate boolean set on load would duplicate what the library already tracks, and testing for 0 and false would mislabel a real row holding those values. A small private helper, rowValue, makes the choice once for all three fields.

With the new lines the example record reads DateVersionRead{table='DateVersionReads', row=none, flag='true-A-u-d', account='u', bluetoothAddress='A', isBind=true, date='d', dateVersion=not loaded, isFinishOriginal=not loaded, isFinishSleep=not loaded}. A loaded row with id 7, version 3, the first marker true and the second false shows row=7 and ends with dateVersion=3, isFinishOriginal=true, isFinishSleep=false}. The four descriptive fields keep their order and quoting in both cases.

I print the flag as well as the row id because they answer different questions. The id says whether there is a row at all, but a second save with the same flag replaces the stored row, so the id probably changes while the flag does not. The flag is therefore the better handle for following one day across several log lines. It repeats the address and account, which the text prints anyway, so it reveals nothing new. An instance from the empty constructor that has not been filled prints flag='null', in the same way as its other text fields already do.

The getters must not change. MainActivity passes getDateVersion and both finish markers on to the newer record, so they go on returning 0 and false where they do now; only the wording of the text differs. I expect nothing parses this text, since its own comment describes it as being for logging, but a quick search for code that does is still worthwhile. The comment saying the flag is left out becomes false and has to be rewritten, and the finish getters deserve the same remark about loaded rows that getDateVersion already has.

A test should pin down three states: a new instance, which prints row=none and "not loaded" three times; a loaded row with a non-zero version and mixed markers; and a new instance after a save, which prints its id with 0 and false. The last one matters most, because it guards against treating default values as a sign of absence. Each state should also check that the getters return the plain values. The saved and loaded cases need a database, so they probably belong among device tests.

@@ -2,7 +2,9 @@
  * Maps the older per-day read record to the DateVersionReads table. The flag is built only by the
  * four-argument constructor, and a second save with the same flag replaces the stored row. The
  * version and finish fields have no setters here, so they carry values only when a row is loaded
- * from the table; a newly built instance reads 0 and false.
+ * from the table; a newly built instance reads 0 and false. Its toString() text marks these three
+ * values as not loaded until the instance has a row, so that a log line does not pass the defaults
+ * off as stored progress.
  */
 package com.evmero.hband.modle;
 
@@ -17,7 +19,8 @@
 @Table(name = "DateVersionReads")
 public class DateVersionRead extends Model {
     /**
-     * Unique key: isBind-address-account-date
+     * Unique key: isBind-address-account-date. toString() prints it, so that a log line can be
+     * matched to the row that a later save with the same key replaces.
      */
     @Column(name = "DVRFlags", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private String DVRFlag;
@@ -75,31 +78,50 @@
     }
 
     /**
-     * Comes only from a loaded row. It is 0 on an instance built by either constructor.
+     * Comes only from a loaded row. It is 0 on an instance built by either constructor, and
+     * toString() prints "not loaded" in place of that 0 while the instance has no row.
      */
     public int getDateVersion() {
         return dateVersion;
     }
 
+    /**
+     * Comes only from a loaded row, like the version. A new instance returns false.
+     */
     public boolean isFinishOriginal() {
         return isFinishOriginal;
     }
 
+    /**
+     * Comes only from a loaded row, like the version. A new instance returns false.
+     */
     public boolean isFinishSleep() {
         return isFinishSleep;
     }
 
     @Override
     public String toString() {
-        // Prints the record for logging but leaves out the flag.
+        // Prints the record for logging. DateVersionReadAgain starts its text with the same name,
+        // so the table is named here too. It must match the name in the @Table annotation.
         return "DateVersionRead{" +
-                "account='" + account + '\'' +
+                "table='DateVersionReads'" +
+                ", row=" + (getId() == null ? "none" : String.valueOf(getId())) +
+                ", flag='" + DVRFlag + '\'' +
+                ", account='" + account + '\'' +
                 ", bluetoothAddress='" + bluetoothAddress + '\'' +
                 ", isBind=" + isBind +
                 ", date='" + date + '\'' +
-                ", dateVersion=" + dateVersion +
-                ", isFinishOriginal=" + isFinishOriginal +
-                ", isFinishSleep=" + isFinishSleep +
+                ", dateVersion=" + rowValue(dateVersion) +
+                ", isFinishOriginal=" + rowValue(isFinishOriginal) +
+                ", isFinishSleep=" + rowValue(isFinishSleep) +
                 '}';
     }
+
+    /**
+     * Text for a value that only a stored row can supply. Without a row the field holds just its
+     * Java default, so the text says "not loaded" instead of showing that default.
+     */
+    private String rowValue(Object value) {
+        return getId() == null ? "not loaded" : String.valueOf(value);
+    }
 }
